A folio transaction transfer request can be built in ways the server is sure to reject, and nothing says so before it is sent. Both window numbers fall back to 0 when never set, the two windows may be the same, and the reservation or transaction number may be missing. Callers only find out from a failed response. The request should be able to check itself and report the first problem in plain words, so that callers and tests can catch a bad transfer before sending it. The XML that is sent must stay exactly as it is.

The class is a JAXB-bound request with field access. Its fields are the reservation, two primitive int folio window numbers, a String transaction number, a bill number and an optional autoSettle attribute. The comments on the window fields already point at the weakness. Because they are primitive ints, an unset window is written as 0. The comment on toFolioViewNo says outright that nothing here checks it differs from fromFolioViewNo. Anyone assembling a transfer has to repeat these checks, or learn about the mistake from the service's reply.

The service side probably treats a window below 1 as "No folio window" followed by the number. A transfer only moves a line whose window equals the from number. So a from window of 0, a to window of 0, or identical from and to windows all end in a failure or a no-op. A missing reservation or transaction number can never match a booking or line.

I want a check that lives on the request itself, because these rules belong to what a transfer is, not to any one caller. The class uses XmlAccessType.FIELD, so public methods are not bound. A new method therefore changes nothing in what is marshalled: same elements, same attribute, same order from propOrder. That matters because the wire format must not move.

One alternative is to throw from the setters, for example rejecting a window below 1 in setToFolioViewNo. That would not guard JAXB unmarshalling at all, because with field access JAXB writes the fields directly and never calls the setters. It would break any caller that sets the windows in an order where they are briefly equal. The order the caller uses today (transaction number, then from, then to) happens to be safe, but I should not rely on it. Another alternative is to turn the ints into Integer so "unset" becomes null. That changes the public getter and setter signatures, so it is out. A method that inspects the finished request and returns a description of the first problem, or null when there is none, leaves every existing line working. I will call it validate, with a boolean isValid wrapper for callers that only need yes or no.

The checks run in a fixed order, so the message is predictable. First, a null reservationRequest gives "No reservation given". Next, a transactionNo that is null or only whitespace gives "No transaction number given". I only trim to test for emptiness. The stored value is never altered, so leading zeros survive, as the field comment promises. Next, a from window below 1 and then a to window below 1 each give "No folio window " plus the number, matching the wording the service side probably uses. Last, equal windows give "Transaction " plus the number plus " is already in folio window " plus the window. That equality test is also useful on its own, so I expose it as isSameFolioWindow next to the window accessors.

Two examples. Take a request with a reservation, transaction number "0042", from 1 and to 2. Today nothing is checked. With the new method, validate returns null and isValid returns true. The same request with to left unset has toFolioViewNo 0. Today it is sent and fails remotely. Now validate returns "No folio window 0". With from 2 and to 2, validate returns "Transaction 0042 is already in folio window 2", and isSameFolioWindow is true. A freshly constructed request with nothing set reports "No reservation given" first.

Neither billNumber nor autoSettle is checked. The bill number is a separate reference that a transfer may legitimately omit, and a null autoSettle deliberately leaves the attribute out. Treating either as required would invent rules the request does not have.

Some comments become wrong or incomplete and need fixing. The toFolioViewNo comment must stop claiming that nothing checks it against the from window. Both window comments should say that 0 is rejected by the new check. The transactionNo comment should note that a blank value is treated as missing while the text itself is kept. The class Javadoc gains a short sentence saying the request can be checked before it is sent.

A test should pin down each message, and in particular the order: a request missing both the reservation and the transaction number reports the reservation. It should also cover a whitespace-only transaction number, both windows at 0, equal windows, and a fully valid request like the one the advanced reservation job test builds: transaction number from the bill, windows 1 and 2. That request should come out valid, assuming the bill's transaction number is not blank. Finally, a test should marshal a request before and after calling validate and compare the XML, to confirm the methods add nothing to the output.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for FolioTransactionTransferRequest complex type.
+ *
+ * <p>A request can be checked with {@link #validate()} before it is sent; the check adds nothing
+ * to the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FolioTransactionTransferRequest", propOrder = {
@@ -21,14 +24,16 @@
 
     @XmlElement(name = "ReservationRequest")
     protected ReservationRequestBase reservationRequest;
-    // Primitive int, so the element is always written and is 0 when never set.
+    // Primitive int, so the element is always written and is 0 when never set; validate() rejects
+    // any window below 1.
     @XmlElement(name = "FromFolioViewNo")
     protected int fromFolioViewNo;
-    // Primitive int, so the element is always written and is 0 when never set; nothing here checks
-    // that it differs from fromFolioViewNo.
+    // Primitive int, so the element is always written and is 0 when never set; validate() rejects
+    // any window below 1 and a window equal to fromFolioViewNo.
     @XmlElement(name = "ToFolioViewNo")
     protected int toFolioViewNo;
-    // String, so transaction numbers keep their exact text, including leading zeros.
+    // String, so transaction numbers keep their exact text, including leading zeros; validate()
+    // treats a null or blank value as missing but never alters it.
     @XmlElement(name = "TransactionNo")
     protected String transactionNo;
     // A UniqueID object rather than a plain number, so it marshals as a nested element.
@@ -85,6 +90,13 @@
      */
     public void setToFolioViewNo(int value) {
         this.toFolioViewNo = value;
+    }
+
+    /**
+     * Tells whether the transaction would be moved to the folio window it is already in.
+     */
+    public boolean isSameFolioWindow() {
+        return fromFolioViewNo == toFolioViewNo;
     }
 
     /**
@@ -148,4 +160,35 @@
         this.autoSettle = value;
     }
 
+    /**
+     * Checks the request for mistakes that make the transfer fail, before it is sent.
+     *
+     * @return a description of the first problem found, or null when the request can be sent
+     */
+    public String validate() {
+        if (reservationRequest == null) {
+            return "No reservation given";
+        }
+        if (transactionNo == null || transactionNo.trim().isEmpty()) {
+            return "No transaction number given";
+        }
+        if (fromFolioViewNo < 1) {
+            return "No folio window " + fromFolioViewNo;
+        }
+        if (toFolioViewNo < 1) {
+            return "No folio window " + toFolioViewNo;
+        }
+        if (isSameFolioWindow()) {
+            return "Transaction " + transactionNo + " is already in folio window " + toFolioViewNo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with the request.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
 }
